The geek code screen only accepts digits through its on-screen pad. Someone using a hardware keyboard, on a tablet with a dock, a Chromebook or an emulator, types the digits and nothing happens; they have to reach for the screen for every one.

Typing a digit on a hardware keyboard should count exactly like pressing the pad button with that digit, and a code may be entered partly on each. Holding a key down should count as one digit. Other keys must keep their current behaviour, and so must the pad, the matching and the stored values.

Today the only way to get a digit into parole is click. It takes a View, ignores anything that is not a Button, and appends the button's label. Everything that follows, meaning the trimming, the comparison with the remote code, the storing of the flag and its time, the toast and the finish call, sits inside that same instanceof branch. A key typed on a hardware keyboard has no View to hand over, so it has no route into this logic at all.

The need is small but real. The screen does nothing except collect digits, and that is the one kind of input a keyboard with a number row or a numeric block is made for. It is opened by an ordinary intent from the help fragment, so a user at a keyboard can well arrive here. What they type is then simply lost, without any sign that only touch input counts.

I first separate where a digit comes from and what happens to it. The part of click after the instanceof test moves into a private method, enter, that takes the text to append. click keeps its signature and its check for Button and passes the label on. It has to stay public under that name because the layout probably refers to it by name. The moved statements keep their order and their content, including the early return for "0000", so pad presses lead to the same results as before.

The other half is an onKeyDown override. The natural alternative is to look up the pad button whose label equals the typed digit and perform a click on it, which would leave click untouched. I decide against that, because it ties the keyboard to the labels and structure of the layout and needs a search through the views for something that is only one character. Calling enter directly is shorter and cannot break when the pad is rearranged.

To recognise a digit I look at the character the event produces and not at the key code. The key codes for the number row and for the numeric block are two separate ranges, and on some layouts the number row yields punctuation unless Shift is held. getUnicodeChar takes the layout and the modifier state into account, so a value from '0' to '9' means the user really typed a digit. Keeping the result as an int until the range test has passed matters too, since the method can return zero for keys without a character, or a value with a high flag bit for dead keys. Both fall outside the range.

Anything outside that range goes straight to super.onKeyDown with the original arguments. Back, the arrow keys and Enter therefore take the path they take now, including whatever the root activity does with them. For digits the method returns true, which is a change worth naming: a digit key on this screen is now consumed and no longer reaches the default handling. That is the intention, because the press has been used.

Key repeat is the edge case that a pad does not have. A held key sends further down events with a rising repeat count, while a press on a pad button gives one click. I only call enter when the repeat count is zero, but still return true for the repeats so they do not leak into the default handling halfway through a press. Suppose the code is 1123 and the user holds 1 a little too long, so that three events arrive. Without the guard parole would reach 11 from a single press; with it parole is 1, just as after one tap.

A mixed entry shows the main effect. Take the code 1234, with 1 and 2 tapped and 3 and 4 typed. Under the present lines parole is 12 after the taps and stays 12, and nothing more happens. Under the new ones it goes to 123 and then 1234, matches, and the flag and timestamp are stored before the screen closes. A wrong digit behaves the same from either source: 1, 2, 5 goes through 125 and 25 and 5 to the empty string, because both sources share one field and one trimming loop.

I leave Backspace alone. It looks like an obvious companion, but the trimming loop has already thrown a wrong digit away by the time the user notices it, often along with the correct ones before it. After 1, 2, 5 there is nothing left to delete, whereas the user would expect to be back at 12. A delete key would need a different idea of what parole holds, and the pad already works without one.

The comments that speak of the pad as the only source need to mention keys as well. A test should pin down that a code typed wholly by key events unlocks, that a half tapped and half typed one does too, that a down event with a non-zero repeat count leaves parole as it is, and that a letter key is still passed to the superclass. One thing to check on a device is that a focused pad button lets digit keys through to the activity, which it probably does since a button only reacts to confirming keys.

@@ -1,5 +1,6 @@
 /*
- * Unlocks the geek tools from a PIN pad. Each button press appends the button's label to parole
+ * Unlocks the geek tools from a PIN pad or the digit keys of a hardware keyboard. Each button
+ * press appends the button's label to parole, each digit key appends its digit,
  * and trims parole against a code read from RemoteConfig. On an exact match it stores the geek
  * flag with its activation time, shows a toast and closes.
  */
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,13 +22,14 @@
 import de.pelreza.utils.RemoteConfig;
 
 /**
- * Exposes a PIN pad to activate GEEK tools.
+ * Exposes a PIN pad to activate GEEK tools. Digit keys of a hardware keyboard work as well.
  */
 @SuppressWarnings("unused")
 public class GeekCodeActivity extends AbstractRootActivity {
 
   /**
-   * Holds the digits entered so far. Each press appends, and leading digits that cannot begin the
+   * Holds the digits entered so far, from pad buttons and digit keys alike, so a code may mix
+   * them. Each press appends, and leading digits that cannot begin the
    * remote geek code are dropped.
    */
   private String parole = "";
@@ -58,28 +61,35 @@
   public void click(View view) {
     // Views that are not Buttons are ignored.
     if (view instanceof Button) {
-      parole += ((Button) view).getText();
-      String code = RemoteConfig.INSTANCE.getString(R.string.remote_config_geek_tools_code);
-      // Drops leading digits until parole is a prefix of the code. With code 1234 and presses 1,
-      // 2, 5, parole goes 1, 12, 125, then trims to 25, 5 and the empty string. Every string
-      // starts with the empty string, so the loop ends. A null or empty code skips trimming, so
-      // nothing can match.
-      while (code != null && !code.isEmpty() && !code.startsWith(parole)) {
-        parole = parole.substring(1);
-      }
-      LogUtils.logD("GEEK_CODE", parole);
-      // This entry returns before the match check, so it never unlocks.
-      if (parole.equals("0000")) return;
-      if (parole.equals(code)) {
-        // commit writes synchronously, so the flag and timestamp are stored before finish runs.
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        prefs.putBoolean(getString(R.string.prefs_key_geek), true);
-        prefs.putLong(getString(R.string.prefs_key_geek_activation_timemillis),
-          System.currentTimeMillis());
-        prefs.commit();
-        Toast.makeText(this, "Geek!!", Toast.LENGTH_SHORT).show();
-        finish();
-      }
+      enter(((Button) view).getText());
+    }
+  }
+
+  /**
+   * Appends a button label or a typed digit to parole and checks the result against the code.
+   */
+  private void enter(CharSequence label) {
+    parole += label;
+    String code = RemoteConfig.INSTANCE.getString(R.string.remote_config_geek_tools_code);
+    // Drops leading digits until parole is a prefix of the code. With code 1234 and presses 1,
+    // 2, 5, parole goes 1, 12, 125, then trims to 25, 5 and the empty string. Every string
+    // starts with the empty string, so the loop ends. A null or empty code skips trimming, so
+    // nothing can match.
+    while (code != null && !code.isEmpty() && !code.startsWith(parole)) {
+      parole = parole.substring(1);
+    }
+    LogUtils.logD("GEEK_CODE", parole);
+    // This entry returns before the match check, so it never unlocks.
+    if (parole.equals("0000")) return;
+    if (parole.equals(code)) {
+      // commit writes synchronously, so the flag and timestamp are stored before finish runs.
+      SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+      prefs.putBoolean(getString(R.string.prefs_key_geek), true);
+      prefs.putLong(getString(R.string.prefs_key_geek_activation_timemillis),
+        System.currentTimeMillis());
+      prefs.commit();
+      Toast.makeText(this, "Geek!!", Toast.LENGTH_SHORT).show();
+      finish();
     }
   }
 
@@ -87,4 +97,14 @@
   protected int getActionBarTitleResId() {
     return R.string.ab_title_geek;
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The typed character, unlike the key code, respects the keyboard layout and modifiers.
+    int typed = event.getUnicodeChar();
+    if (typed < '0' || typed > '9') return super.onKeyDown(keyCode, event);
+    // A held key repeats its down event. Only the first one counts, like one press on the pad.
+    if (event.getRepeatCount() == 0) enter(String.valueOf((char) typed));
+    return true;
+  }
 }
